Removing a series from the watch history is final today. The repository tells the caller nothing about what it took out, and recording the same episode again brings the series back as the most recently watched one, which is wrong. We want a screen to be able to offer "undo" after a removal. Undoing should bring back the same episode at the place it held in the history, for the account it was removed from, even if another account has become current. If the series has been watched again in the meantime, the newer entry must win. The existing limit on history length still applies.

Today `remove` decodes the stored list, filters out the entry whose `seriesId` matches, and encodes the rest. It returns nothing, so once the write is done the caller has neither the entry nor any idea of where it stood. A mistaken tap therefore costs the user the remembered episode for that series, and the repository offers no way to reverse it.

The obvious workaround is for a screen to keep the entry itself and pass it to `record` when the user regrets the removal. That gives the wrong result, because `record` treats its argument as something just watched: the list runs oldest to newest, and the entry is appended at the end. With A, B and C stored, removing B leaves A, C, and recording B again gives A, C, B. The user asked for the old state but gets B presented as the latest series watched.

So `remove` should hand back what is needed to reverse it, and a separate `restore` should use that. I prefer this to a flag on `record`, since the player calls `record` for real viewing and its meaning should stay simple. `remove` finds the index of the matching entry inside the same `edit` block that filters it out, so the position always belongs to the list that is actually rewritten. For A, B, C the result holds B with position 1, and restoring into A, C takes one entry, adds B, then adds the remaining C, which gives A, B, C again. When no entry matches, `indexOfFirst` gives -1, `getOrNull` turns that into null, and the caller knows there is nothing to undo.

The result also has to carry the preferences key. The history is stored per account, and `account()` asks the session for the current user each time it is called. If `restore` worked out the key afresh, an undo after a switch of account would put one user's series into another user's history. Keeping the key that `remove` used avoids that without any check on the session.

The history may also change between the removal and the undo. If the same series has been recorded again, the stored entry is newer than the removed one, so `restore` leaves the list alone. If a different series has been recorded, it sits at the end, and a position counted from the oldest entry still fits. The position is not exact in every case: if an older series is watched again in between, it moves to the end and the restored entry lands one place later than it should. An undo normally follows within seconds, so I accept that rather than store a copy of the whole list.

`restore` has to respect `MAX_SERIES_HISTORY` as well. Suppose 20 series are stored, one is removed, and a new one is recorded before the undo. Putting the old one back would make 21, so `takeLast` drops the oldest. If the removed series was itself the oldest, it is the one that drops out, which is right, because the new series would have pushed it out anyway. Since `restore` now depends on the order of the list, the comment in `record` that describes this order should say so.

Changing the return type of `remove` from `Unit` to a nullable result should be harmless to existing callers, because Kotlin lets them ignore it, and the list it stores is the same as before. The stored format does not change either. Tests should pin down the round trip for a series in the middle, null for an unknown `seriesId`, an undo after the series is recorded again, an undo after the account changes, and the full-history case, including the removal of the oldest entry.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the last series the user watched episodes of, and which
- * episode, stored per account.
+ * episode, stored per account. A series taken out with [remove] can
+ * be put back with [restore].
  */
 class SeriesHistoryRepository(
     context: Context,
@@ -44,7 +45,8 @@
         appContext.seriesHistoryDataStore.edit { prefs ->
             val current = SeriesHistoryJson.decode(prefs[key])
                 .filterNot { it.seriesId == entry.seriesId }
-            // The list runs oldest to newest. Filtering the series out and then appending moves it
+            // The list runs oldest to newest, an order that restore relies on to put a removed
+            // series back in its place. Filtering the series out and then appending moves it
             // to the end, and takeLast keeps the newest 20: with 20 stored, a new series drops the
             // first.
             prefs[key] = SeriesHistoryJson.encode(
@@ -53,14 +55,45 @@
         }
     }
 
-    suspend fun remove(seriesId: String) {
+    /**
+     * Drop the series [seriesId] from the history. Returns what [restore]
+     * needs to put it back, or null if the history has no such series.
+     */
+    suspend fun remove(seriesId: String): RemovedSeries? {
         val key = itemsKey
+        var removed: RemovedSeries? = null
+        appContext.seriesHistoryDataStore.edit { prefs ->
+            val stored = SeriesHistoryJson.decode(prefs[key])
+            val position = stored.indexOfFirst { it.seriesId == seriesId }
+            removed = stored.getOrNull(position)?.let { RemovedSeries(it, position, key) }
+            prefs[key] = SeriesHistoryJson.encode(stored.filterNot { it.seriesId == seriesId })
+        }
+        return removed
+    }
+
+    /**
+     * Undo a [remove]: put the series back at its old position, in the
+     * history of the account it was removed from. Does nothing if the
+     * series has been recorded again since.
+     */
+    suspend fun restore(removed: RemovedSeries) {
+        // Use the key of the removal, as another account may be current by now.
+        val key = removed.key
         appContext.seriesHistoryDataStore.edit { prefs ->
             val current = SeriesHistoryJson.decode(prefs[key])
-                .filterNot { it.seriesId == seriesId }
-            prefs[key] = SeriesHistoryJson.encode(current)
+            if (current.any { it.seriesId == removed.entry.seriesId }) return@edit
+            val restored = current.take(removed.position) + removed.entry +
+                current.drop(removed.position)
+            prefs[key] = SeriesHistoryJson.encode(restored.takeLast(MAX_SERIES_HISTORY))
         }
     }
 
     private fun account(): String = sessions.current()?.username.orEmpty()
+
+    /** A series taken out by [remove]; its position counts from the oldest entry. */
+    class RemovedSeries internal constructor(
+        internal val entry: SeriesHistoryEntry,
+        internal val position: Int,
+        internal val key: Preferences.Key<String>,
+    )
 }
